When expanding a path into its children fails partway, the caller gets null, but the parent keeps whatever was created before the failure. That can include a child whose per-depth arrays were never filled. Anyone walking the parent's children then meets siblings from a failed expansion, or a node that breaks when asked for its step count.

An expansion should be all or nothing: either every route's child is listed under the parent, in route order, or the parent's children are exactly as they were before. Successful expansions, the null result and the debug logging of the exception should stay as they are.

The contradiction sits in createChildren. It walks the routes of the cell link, constructs one PathNode per route and collects them in a local list. If anything throws, the exception goes to the debug log and the method gives back null, which tells the caller that there are no children. The parent says otherwise, because each constructor has already put its own node into the parent's children list. The present comment even admits that the children built so far remain attached.

The cause is where the registration happens. The child constructor calls parent.addChild(this) right after setting its node field. Only after that does it hand itself to the link table through applyBindings, ask the parent to validate the slot, and fill steps, slots and nodes. Everything after the registration can fail while the parent already lists the child, and nothing takes the entry out again.

That makes the failing child worse than its finished siblings. If applyBindings throws, the three per-depth arrays have not been assigned, so the node sits in the parent's list with null in all of them. The constructor itself calls getStepCount on a parent to size the arrays, so that is an ordinary question to ask a node in this tree. Asking it of the leftover node would run into a null array, far away from the failure that caused it.

Take a parent with no children and a cell link with three routes, where applyBindings throws for the third. Today the first two nodes are complete and attached, and the third is attached without arrays. The caller receives null and the parent lists 3 children. With the new order the caller still receives null, the exception still reaches the debug log, and the parent lists 0.

The point of failure matters today as well. If the third route fails earlier, while its PathKey or ResourcePath is being made, the constructor has not reached the registration yet, so the parent ends up with 2 children instead of 3. The leftover state therefore depends on which line threw, and no caller can sensibly compensate for that. After the change both failures leave 0. A second attempt that succeeds gives 3 entries, where today it would add 3 to whatever the first attempt left behind.

I want to fix this by not attaching early, rather than by cleaning up afterwards. A rollback would have to remember how long the list was, cut it back on failure, and cover errors as well as exceptions, since the catch clause only takes Exception. If the parent receives the batch as the last action before the return, there is nothing to undo. An Error that passes through createChildren during building or binding also leaves the parent's list alone.

So createChildren gets three stages. It first builds a node for every route, then lets each node go through the link table and the slot check, and finally gives the whole list to the parent. The parent takes it with a single addAll, which keeps route order and appends after any children from earlier calls. The single-child addChild gives way to a method that accepts a batch; it is private, so no other class can be calling it.

I also considered leaving applyBindings inside the constructor and merely moving it below the arrays. That would be enough for the children list. But routes one and two would then already have gone through the link table when route three fails to construct. With binding as a stage of its own, a constructor failure stops the batch before the link table has met any of its nodes. It also means applyBindings receives a node whose steps, slots and nodes are filled, which is not the case now.

Binding can still fail halfway. If applyBindings throws for the second child, the first has already been through it. The parent still lists nothing, but I cannot promise that the link table holds no memory of the first child. Probably it only writes values into the path it is given; whether it keeps a reference has to be checked. If it does, that is a matter for the table and no worse than today.

One difference exists on the successful path too. During applyBindings the child can reach its parent as before, but the parent does not list the child yet, nor the siblings of the same batch. A link table that looked at the parent's children while binding would notice. I expect it to work from the path it receives, upward, so this is probably harmless, but it is the one assumption I would confirm before merging.

The slot check keeps its place directly after the bindings of the same child, and its explanatory comment moves along with it. On a successful expansion it still runs once per child, in route order. On a failed one it may run for fewer children than today: if the third constructor throws, none of the batch is checked, whereas now the first two are. A note about a missing weight for children that are being discarded has little value, so I accept that.

For callers the contract stays put. Resource takes the return value of createChildren as a collection, and it still gets either the full list or null. The returned list remains a separate object from the parent's own, so changing one does not touch the other. A cell link without routes still gives an empty list and adds nothing. No signature that another class can use changes.

Several comments become false and have to move with the code. The class description says a child registers itself, the description of createChildren documents the leftovers, and the constructor's says registration and binding come before the arrays. I also want the children field and getChildren to state the guarantee, since that is where somebody walking the tree will look for it. getChildren hands out the live list, so its comment should say that it grows by whole batches.

A test should pin the failure from both sides: one case where a later route throws during construction and one where it throws during binding, each starting from a parent that already has a child from an earlier expansion. In both, the result is null and the list still holds exactly that one earlier child. The construction case should also assert that the link table was never called for the batch. A third case should succeed with several routes and check that the new children follow the earlier one in route order, and that getStepCount on a node already answers while its bindings are being applied: for a parent with 2 entries it should say 3.

@@ -1,10 +1,11 @@
 /*
  * Represents one path through a tree of resources, from a root that is bound to a named source
  * down to this node. Each child is built from its parent: it shares the parent's source, tags and
- * index, extends the parent's per-depth arrays by one entry, and registers itself in the parent's
- * children list. Three per-section value maps hold nonzero values, can be snapshotted and
- * restored, are written out root-first, and are read back through load. The capacity and score
- * methods recurse from the root's weight downward, capping each level by the step's own maximum.
+ * index, and extends the parent's per-depth arrays by one entry. The children built for one cell
+ * link join the parent's children list together, after the last of them is complete. Three
+ * per-section value maps hold nonzero values, can be snapshotted and restored, are written out
+ * root-first, and are read back through load. The capacity and score methods recurse from the
+ * root's weight downward, capping each level by the step's own maximum.
  */
 package app.tree;
 
@@ -44,6 +45,10 @@
 	 */
 	private final Set<ScopeNode> tags;
 	private final ResourceIndex table;
+	/**
+	 * Holds only complete children, in route order within each batch; a batch that fails partway
+	 * leaves no entry here.
+	 */
 	private final List<PathNode> children = new ArrayList<>();
 	private final BoundEntry segment;
 	private final PathKey statsA;
@@ -85,15 +90,21 @@
 	}
 
 	/**
-	 * Builds one child per route of the cell link, all sharing the same segment and resource. If
-	 * any construction throws, null is returned, but the children built so far remain attached to
-	 * the parent, because each constructor registers itself.
+	 * Builds one child per route of the cell link, all sharing the same segment and resource. The
+	 * batch is all or nothing: first every child is constructed, then each one has its bindings
+	 * applied, and only then does the parent list them, in route order. If any of this throws,
+	 * null is returned and the parent's children are the same as before the call.
 	 */
 	public static List<PathNode> createChildren(PathNode parent, CellLink cells, BoundEntry segment, Resource node) {
 		try {
 			List<PathNode> list = new ArrayList<>();
 			for (MindMapNode step : cells.getRoutes())
 				list.add(new PathNode(parent, step, segment, node));
+			// No child meets the link table until every route has one, and the parent lists none of
+			// them until every child has its bindings.
+			for (PathNode child : list)
+				child.bindToParent();
+			parent.addChildren(list);
 			return list;
 		} catch (Exception ex) {
 			DebugLog.passThrough(ex);
@@ -129,9 +140,10 @@
 	}
 
 	/**
-	 * The child registers with the parent and has its bindings applied by the link table before
-	 * its arrays are filled. The arrays copy the parent's entries and append this level. For
-	 * example, a parent with 2 entries gives arrays of length 3.
+	 * Only fills the fields of the child. The arrays copy the parent's entries and append this
+	 * level. For example, a parent with 2 entries gives arrays of length 3. The child knows its
+	 * parent from here on, but the parent does not list it yet, and no bindings are applied;
+	 * createChildren does both once the whole batch has been constructed.
 	 */
 	private PathNode(PathNode parent, MindMapNode step, BoundEntry segment, Resource node) {
 		this.engine = node.store;
@@ -148,26 +160,32 @@
 		this.statsB = new ResourcePath(parent.statsB, node);
 
 		this.node = node;
-		parent.addChild(this);
-
+
+		int length = parent.getStepCount() + 1;
+
+		steps = new MindMapNode[length];
+		System.arraycopy(parent.steps, 0, steps, 0, parent.getStepCount());
+		steps[length - 1] = step;
+
+		slots = new AssetNode[length];
+		System.arraycopy(parent.slots, 0, slots, 0, parent.getStepCount());
+		slots[length - 1] = segment.getItem();
+
+		nodes = new Resource[length];
+		System.arraycopy(parent.nodes, 0, nodes, 0, parent.nodes.length);
+		nodes[length - 1] = node;
+	}
+
+	/**
+	 * Second stage of building a child, run by createChildren once all siblings of the batch
+	 * exist: the link table applies its bindings to this node, then the parent checks the slot.
+	 * An exception here still fails the batch before any of it is attached.
+	 */
+	private void bindToParent() {
 		node.store.getChannel(node.getKind()).getLinkTable().applyBindings(this);
 		// Because validateSlot returns early on any node that has a parent, only first-level
 		// children have their slot checked against the root's weights.
 		parent.validateSlot(getSlot());
-
-		int length = parent.getStepCount() + 1;
-
-		steps = new MindMapNode[length];
-		System.arraycopy(parent.steps, 0, steps, 0, parent.getStepCount());
-		steps[length - 1] = step;
-
-		slots = new AssetNode[length];
-		System.arraycopy(parent.slots, 0, slots, 0, parent.getStepCount());
-		slots[length - 1] = segment.getItem();
-
-		nodes = new Resource[length];
-		System.arraycopy(parent.nodes, 0, nodes, 0, parent.nodes.length);
-		nodes[length - 1] = node;
 	}
 
 	/**
@@ -186,8 +204,12 @@
 		return id;
 	}
 
-	private void addChild(PathNode child) {
-		children.add(child);
+	/**
+	 * Attaches a complete batch in one go, after any children from earlier batches. Nothing that
+	 * can still fail for a child of the batch may be left to do when this is called.
+	 */
+	private void addChildren(List<PathNode> batch) {
+		children.addAll(batch);
 	}
 
 	/**
@@ -351,6 +373,10 @@
 		}
 	}
 
+	/**
+	 * Returns the live list, not a copy. It grows by whole batches, so every node in it has its
+	 * per-depth arrays filled and its bindings applied.
+	 */
 	List<PathNode> getChildren() {
 		return children;
 	}
